The side drawer never shows which section is open. Every heading and category row looks the same whatever the host screen is showing, and recycled rows carry nothing over. The host activity needs a way to tell the adapter which row, by the id it already reports on taps, is the current section. That row should stand out, and the mark should survive scrolling and rebinding. If the row is a category inside a heading, the heading should open so the row can be seen. A collapsed heading should carry the mark for a marked category hidden beneath it.

Today the adapter binds each heading row into one of four layouts, avatar, icon, chevron or plain, and each child row into a single plain text. Every row gets an id: position 0 always gets "avatar", other headings get their id or their label when the id is empty, and children get the category id. Taps pass that id to the ItemClickListener. Nothing flows the other way. No state anywhere says which of these ids is the current section, so the drawer cannot show the user where they are.

The cause is structural rather than a slip. Binding is driven only by the HeadingCat or Category being bound and by the login state for row 0. Any highlight a host tried to add from outside would be lost as soon as RecyclerView recycles a holder. That is why onBindParentViewHolder already hides all four groups and the separator first. So the current section has to become adapter state that every bind consults, the same way the code consults heading.chev or heading.isSeperator().

I add one field, selectedId, holding the id of the marked row or "" for none, and a public setter with a getter and a clear call. The key is the same string the click listener already receives. A host that gets "search" or a category id in onSideItemClick can hand the very same string back to mark it. No second naming scheme is needed, and nothing about what the listener receives changes.

I do not move the mark on tap inside the adapter, although PViewHolder.onClick and SubViewHolder.onClick are the obvious places to do it. The tapped rows are mixed. Some, like a category, open a page. Others, like the logout or terms headings, probably trigger an action or an outside page, and marking "logout" as the current section would be wrong. The host knows which taps change the section, so it decides. The existing call from MainDrawerActivity, newInstance followed by setClickListener, keeps working unchanged, and until the host calls the setter nothing is marked. Every row then keeps its inflated look.

How a row shows the mark has to work without new resources. I set itemView.setActivated(marked), so any state-list background in the row layouts can react. I also make the row text bold. Calling setTypeface(null, Typeface.BOLD) would reset the font family the layout may have chosen. So each holder captures the typeface of its text views once, in the constructor, and switches between that face and Typeface.create(face, Typeface.BOLD). A parent holder has four text views, nameText, iconItemText, chevItemText and plainItemText, and only one group is visible at a time. I keep them in a small array with their faces and restyle all four, which avoids guessing which layout is showing. The child holder has only plainItemText.

Recycling is the main edge case. showSelection always sets both the activated state and the typeface, true or false, so a holder that was marked for one row and is reused for another is reset in the same bind. Parent binding already ends by calling setHeading. The mark is applied right after that, using holder.getId(), which by then holds "avatar", the heading id or the label fallback. Child binding applies it after setId(child.getId()).

Headings with categories need more thought. If the marked id is a category, it sits in a child row, and that row may be hidden in a collapsed heading. Two things follow. The setter looks through each heading's getCategories() for a category with that id and calls the library's expandParent with that heading's index. The index in the headings list is the parent position, because the same list was passed to super. The second part covers the user collapsing the heading again. Then the heading itself is marked, so the mark never vanishes from the drawer. isHeadingMarked returns true when the heading's own id is selected, or when the heading is not expanded and contains the selected category.

That second rule meets the existing comment in PViewHolder.onClick. It says collapsing or expanding does not rebind the parent row, which is why the chevron is rotated there by hand. The same holds for the mark. After collapseView() or expandView() the click handler recomputes the mark from isExpanded(), which by then reflects the new state, and applies it. I extend that comment to say the mark is refreshed there too. Binding reads holder.isExpanded() for the mark just as it already does for the chevron angle, so both agree after a full rebind.

After a change of selection the setter calls notifyDataSetChanged(). Apart from heading taps, marks are only applied during binding, and the old and new rows could be anywhere in the flattened list. Finding their flat positions would mean asking the library for them, and the drawer holds only a few dozen rows at most. A full rebind is also what rotates the chevron of a heading the setter has just expanded. expandParent probably updates the attached holder's expanded flag without rebinding it, and the rebind then sets 90 degrees from isExpanded(). The setter returns early when the id has not changed, so a host calling it on every page load causes no needless rebinds. Null is treated as "".

isSelectedId refuses to match when selectedId is empty. Without that guard, a clear would mark every child whose category id is "" and every heading that fell back to an empty label. With the guard, clearing leaves every row in its inflated style, which matches today's look exactly. containsCategory has the same empty-id guard, and findParentPositionOf returns -1 when headings is null. The one-argument constructor only passes the list to super and never sets headings, so this case is real. If one category id were listed under two headings, the first heading in list order would be expanded. The mark would still show on both child rows, because child binding compares ids only.

Two examples. Take a drawer built by newInstance with search shown and a root category heading whose categories include one with id "12". Under the present code, nothing the host does can make the drawer reflect that category "12" is open; every row is drawn normal weight and not activated. Under the new code, setting "12" expands that heading, and the child row "12" is drawn activated and bold. Collapsing the heading by tap turns the heading row bold, since it is now collapsed over the marked category, and expanding it moves the mark back to the child. Setting "search" instead marks only the Search heading. Passing "avatar" marks row 0, whether or not the user is logged in.

A test should pin down several things. A recycled holder loses its mark when rebound to an unmarked row. The setter expands exactly the heading that holds the category. Collapsing and expanding moves the mark between heading and child. Clearing restores the original typeface rather than a default one. Passing the current id twice triggers no second rebind. Tapping rows still reports the same ids and positions as before.

Beyond the holders, the two bind methods, the fields and the new adapter methods, the class comment at the top of the file needs a sentence about the mark, since it describes what binding and tapping do. Two platform imports are needed: Typeface for the faces and TextUtils for the empty checks. Both come from the Android SDK the file already builds against.

@@ -4,11 +4,15 @@
  * reads the search flag from the hosting MainDrawerActivity. Binding picks one of four layouts per
  * heading row: avatar, icon, chevron or plain. Tapping a heading with no categories, or any child
  * row, passes the view, adapter position and row id to the registered ItemClickListener. Tapping a
- * heading that has categories expands or collapses it and turns its chevron.
+ * heading that has categories expands or collapses it and turns its chevron. The host can mark
+ * one row, by the id taps report, as the current section; that row is drawn activated with bold
+ * text, and a collapsed heading carries the mark for a marked category hidden beneath it.
  */
 package com.fenlelix.news.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
      * Stays null until setClickListener is called, and taps made before then are dropped.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Id of the row that stands for the section the host is showing, or "" when nothing is
+     * marked. Rows compare their own id to it on every bind, so the mark survives recycling.
+     */
+    private String selectedId = "";
 
 
     // data is passed into the constructor
@@ -213,6 +222,8 @@
         }
         // The heading is kept so onClick can tell whether this row has child categories.
         holder.setHeading(heading);
+        // Applied on every bind, marked or not, so a recycled holder never keeps an old mark.
+        holder.showSelection(isHeadingMarked(heading, holder.getId(), holder.isExpanded()));
     }
 
     @Override
@@ -223,11 +234,86 @@
         // Child rows always show their separator, unlike heading rows, where it depends on the
         // heading.
         holder.seperator.setVisibility(View.VISIBLE);
+        holder.showSelection(isSelectedId(holder.getId()));
     }
 
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row whose id equals the given one as the section the host is showing, and clears
+     * the mark from every other row. Null or "" clears the mark. When the id belongs to a
+     * category under a heading, that heading is expanded so the marked row can be seen. Tapping a
+     * row does not move the mark; the host decides, because some rows open pages and others do
+     * not.
+     */
+    public void setSelectedId(String id) {
+        String newId = id == null ? "" : id;
+        if (newId.equals(selectedId)) {
+            return;
+        }
+        selectedId = newId;
+        int parentPosition = findParentPositionOf(newId);
+        if (parentPosition >= 0) {
+            // The library leaves a heading that is already open as it is.
+            expandParent(parentPosition);
+        }
+        // Rows only pick up the mark when they are bound, so every visible row is bound again.
+        // This also turns the chevron of a heading that was just expanded.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId("");
+    }
+
+    private boolean isSelectedId(String rowId) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(rowId);
+    }
+
+    /**
+     * A heading is marked when its own id is selected, or when it is collapsed over a category
+     * that is selected, so the mark never disappears from view.
+     */
+    private boolean isHeadingMarked(HeadingCat heading, String rowId, boolean expanded) {
+        if (isSelectedId(rowId)) {
+            return true;
+        }
+        return !expanded && containsCategory(heading, selectedId);
+    }
+
+    /**
+     * Returns the position of the first heading that holds a category with the given id, or -1
+     * when no heading does.
+     */
+    private int findParentPositionOf(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || headings == null) {
+            return -1;
+        }
+        for (int i = 0; i < headings.size(); i++) {
+            if (containsCategory(headings.get(i), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsCategory(HeadingCat heading, String categoryId) {
+        if (heading == null || TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        for (Category cat : heading.getCategories()) {
+            if (categoryId.equals(cat.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // receives clicks on side menu items
@@ -246,6 +332,11 @@
         private String label = "";
         private String id = "";
         private Category category;
+        /**
+         * The typeface the text was inflated with, so the mark can turn bold on and off without
+         * losing the font the layout chose.
+         */
+        private Typeface plainFace;
 
         SubViewHolder(View itemView) {
             super(itemView);
@@ -253,6 +344,7 @@
             plainItemText = itemView.findViewById(R.id.plain_item_text);
             seperator = itemView.findViewById(R.id.seperator);
             seperator.setVisibility(View.GONE);
+            plainFace = plainItemText.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -271,6 +363,15 @@
 
         public void setCategory(Category category) {
             this.category = category;
+        }
+
+        /**
+         * Draws this row as marked or unmarked. The row view is activated so a state list
+         * background can react, and the text turns bold.
+         */
+        void showSelection(boolean marked) {
+            itemView.setActivated(marked);
+            plainItemText.setTypeface(marked ? Typeface.create(plainFace, Typeface.BOLD) : plainFace);
         }
 
         public String getId() {
@@ -300,6 +401,12 @@
 
         private String id = "";
         private HeadingCat headingCat;
+        /**
+         * The four row texts and the typefaces they were inflated with, so the mark can turn bold
+         * on and off without losing the font the layout chose.
+         */
+        private TextView[] rowTexts;
+        private Typeface[] rowFaces;
 
         PViewHolder(View itemView) {
             super(itemView);
@@ -324,6 +431,12 @@
             plainHolder.setVisibility(View.GONE);
             seperator.setVisibility(View.GONE);
 
+            rowTexts = new TextView[]{nameText, iconItemText, chevItemText, plainItemText};
+            rowFaces = new Typeface[rowTexts.length];
+            for (int i = 0; i < rowTexts.length; i++) {
+                rowFaces[i] = rowTexts[i].getTypeface();
+            }
+
             itemView.setOnClickListener(this);
         }
 
@@ -337,7 +450,8 @@
                 }
             } else {
                 // The chevron is turned here as well as in binding, because collapsing or
-                // expanding does not rebind this parent row.
+                // expanding does not rebind this parent row. The mark is refreshed here for the
+                // same reason: a collapsed heading carries it for a marked category inside.
                 if (isExpanded()) {
                     collapseView();
                     itemChev.setRotation(180);
@@ -345,6 +459,7 @@
                     expandView();
                     itemChev.setRotation(90);
                 }
+                showSelection(isHeadingMarked(headingCat, id, isExpanded()));
             }
         }
 
@@ -355,6 +470,18 @@
         public HeadingCat getHeading() {
 
             return this.headingCat;
+        }
+
+        /**
+         * Draws this row as marked or unmarked. The row view is activated so a state list
+         * background can react, and every text in the row turns bold, since only one of them is
+         * visible at a time.
+         */
+        void showSelection(boolean marked) {
+            itemView.setActivated(marked);
+            for (int i = 0; i < rowTexts.length; i++) {
+                rowTexts[i].setTypeface(marked ? Typeface.create(rowFaces[i], Typeface.BOLD) : rowFaces[i]);
+            }
         }
 
         public String getId() {
